The test helpers fix every input they hand to the code under test. The kit always returns "ready" and always calls itself "Kit", and the keystore provider always answers "secret". Because of that, nothing shows that the delivered result or the cancellation text comes from the kit rather than matching a constant. Nothing covers a keystore that is intact but opened with the wrong password either. The tests should vary these inputs so they confirm that each value passes through. They should also confirm that a wrong password yields no socket factory rather than an exception.

The kit tests build their task through a helper that wraps an anonymous zp1. Its j returns the literal "ready" and its k returns the literal "Kit". The success test then expects the recorded entry "true ready". The cancellation test expects "true Kit Initialization was cancelled". Both expectations line up with the constants in the helper, but only by construction. A yp1 that delivered a fixed string, or that built the cancellation text from something other than k, would pass just the same. The comment already says the cancellation text begins with the kit's name, yet no case tests that with a second name.

The socket factory tests have the same limitation. The pinned helper always answers "secret" from the provider's b. The positive test saves its keystore with "secret", and the negative test feeds three garbage bytes. So what is covered is "matching password works" and "not a keystore at all fails". Nothing covers a well-formed keystore that the provider's password cannot open, which is the other realistic failure for a keystore shipped with an app.

I want the helpers to take the varying values as parameters and keep today's values as the default. The no-argument task() stays and delegates to task("ready", "Kit"). pinned(byte[]) stays and delegates to pinned(keystore, "secret"). The existing tests therefore read exactly as before and check exactly the same strings. The anonymous classes capture the new parameters, which are effectively final, so they compile as they are. The helper comments describe the fixed values, so I update them to say the values come from the caller.

I considered copying the whole anonymous kit into a second helper for the new cases. That would duplicate the listener that records onMain plus the message, and that listener is the part every kit test must share. Parameterising the one helper keeps a single recording path. A different approach would be a kit whose j throws, to check the failure branch for ordinary errors. But the code in view does not show how yp1 handles an exception from j, so I leave that alone and only vary values whose flow the existing tests already establish.

With the parameters in place I add two kit cases. The first runs task("playing", "Kit") on br1.b_3 and waits through a_11.get with the same ten-second bound. It idles the main looper and expects List.of("true playing"). With the old helper that input cannot even be expressed: every run records "true ready". The second cancels task("ready", "Radio") with m(true), executes it on br1.a_6 as the existing cancellation test does, idles, and expects "true Radio Initialization was cancelled". The old helper could only ever produce the "Kit" prefix. Both new cases also keep the main-thread check, since the entry must start with true.

For the keystore I pull the four lines that build and save an empty keystore into a small static helper. The helper takes the password and returns the bytes. The positive test becomes pinned(emptyKeystore("secret")).a() and still asserts non-null. Its comment, that an empty keystore saved with the same password is enough, stays true. The new negative case saves with "secret" but has the provider hand over "wrong", and asserts that a returns null.

Loading a keystore of the default type with a password that fails the integrity check throws an IOException from load. That is the same kind of failure the three-byte array already provokes. So a() probably takes the same path it takes for bad bytes and returns null. This still has to hold in practice, but it follows from the existing null expectation for bad input.

Edge cases: the got list is an instance field, and Robolectric creates a fresh test instance per method, so the new kit cases start with an empty list just like the old ones. The wrong-password case declares throws Exception only because building the keystore can throw. The assertion itself is assertNull, so a() throwing would still fail the test, which is the behaviour I want to pin down. The new keystore helper needs no import, because KeyStore and ByteArrayOutputStream are already imported for the existing test.

No existing check is dropped or loosened. "true ready", "true Kit Initialization was cancelled", the FINISHED state, the non-null factory and the null for bad bytes are all still asserted word for word. The changes stay within the kit helper, the new kit cases, the keystore helpers and the new keystore case, and every one of them serves the goal of showing that inputs actually pass through.

@@ -43,15 +43,19 @@
     private final List<String> got = new ArrayList<>();
 
     private yp1<Object> task() {
-        // The anonymous kit returns ready from j and Kit from k. The expected cancellation text
-        // begins with that name.
+        return task("ready", "Kit");
+    }
+
+    private yp1<Object> task(Object result, String name) {
+        // The anonymous kit returns result from j and name from k. The expected cancellation
+        // text begins with that name.
         zp1 kit = new zp1() {
             public Object j() {
-                return "ready";
+                return result;
             }
 
             public String k() {
-                return "Kit";
+                return name;
             }
         };
         // The listener is stored in a_5 and tags both success and failure with onMain, so the
@@ -98,11 +102,39 @@
         assertEquals(List.of("true Kit Initialization was cancelled"), got);
     }
 
+    @Test
+    public void kitDeliversItsOwnResult() throws Exception {
+        yp1<Object> task = task("playing", "Kit");
+        br1.b_3.execute(task.a_11);
+        task.a_11.get(10, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+        // The recorded text must be the kit's own result, not a fixed value.
+        assertEquals(List.of("true playing"), got);
+    }
+
+    @Test
+    public void cancelledKitNamesItselfInTheError() {
+        yp1<Object> task = task("ready", "Radio");
+        task.m(true);
+        br1.a_6.execute(task.a_11);
+        shadowOf(getMainLooper()).idle();
+        // The cancellation text must begin with whatever name k returns.
+        assertEquals(List.of("true Radio Initialization was cancelled"), got);
+    }
+
     /**
-     * Wraps the keystore bytes and a fixed password in an hs provider stored in the factory's
+     * Wraps the keystore bytes and the password secret in an hs provider stored in the factory's
      * field a.
      */
     private static bs1 pinned(byte[] keystore) {
+        return pinned(keystore, "secret");
+    }
+
+    /**
+     * Wraps the keystore bytes and the given password in an hs provider stored in the factory's
+     * field a.
+     */
+    private static bs1 pinned(byte[] keystore, String password) {
         bs1 factory = new bs1();
         factory.a = new hs() {
             public InputStream a() {
@@ -110,7 +142,7 @@
             }
 
             public String b() {
-                return "secret";
+                return password;
             }
         };
         return factory;
@@ -120,11 +152,23 @@
     public void socketFactoryTrustsProviderKeystore() throws Exception {
         // An empty keystore saved with the same password is enough; the test only expects a
         // non-null factory.
+        assertNotNull(pinned(emptyKeystore("secret")).a());
+    }
+
+    @Test
+    public void socketFactoryIsNullWhenPasswordIsWrong() throws Exception {
+        // The keystore is intact, but the provider hands over a different password than the one
+        // it was saved with, so loading it is expected to fail and a to return null.
+        assertNull(pinned(emptyKeystore("secret"), "wrong").a());
+    }
+
+    /** Saves an empty keystore of the default type with the given password and returns its bytes. */
+    private static byte[] emptyKeystore(String password) throws Exception {
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         store.load(null, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        store.store(out, "secret".toCharArray());
-        assertNotNull(pinned(out.toByteArray()).a());
+        store.store(out, password.toCharArray());
+        return out.toByteArray();
     }
 
     @Test
